The two room-leaving gestures in the room screen misfire. A second finger landing, as at the start of a pinch, does not stop the pending long press. A cancelled touch stream leaves it pending too. So holding one finger still while pinching can still open the exit dialog or leave the room after 1.5 seconds. One pinch can also trigger back more than once, and a pinch followed by a long press in the same gesture triggers it twice. The fix: each touch gesture leaves the room at most once, and nothing fires once the activity is finishing.

Two helpers watch every touch in dispatchTouchEvent. The ScaleGestureDetector with PinchBackListener calls onBackPressed when a pinch shrinks the span below half. LongPressHelper schedules a message 1500 ms after ACTION_DOWN. When that message fires it either shows the first-time ExitConfirmDialog or calls onBackPressed directly. Both helpers work independently and neither knows the other has already acted.

The first weakness is in LongPressHelper.handleTouch, which switches on ev.getAction(). For multi-touch events that value carries the pointer index in its high bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That lands in the default branch and leaves the message pending. During a pinch the first finger often stays still while the second one moves. Take a down at (100,100) with pointer 0 staying there while pointer 1 does the pinching. No MOVE then pushes pointer 0 past the 20 px slop, so after 1500 ms the long press fires in the middle of the pinch. ACTION_CANCEL (3) also falls into default today. If the system takes the touch stream away, for example when another window gains focus, the pending message survives. It can then fire with no finger on the screen.

The second weakness is in onScale. It returns false while the factor stays at or above 0.5, so the detector keeps measuring against the starting span. Once it fires and returns true, the detector rebases on the current span. Take a start span of 800 px pinched down to 390 px: that gives 0.4875, onBackPressed runs, and the baseline becomes 390. If the fingers keep closing to 190 px, the factor is 190 / 390, about 0.487, and onBackPressed runs a second time in the same gesture. The first back may only close a panel through the back handler. The second one then actually exits, or it goes on to act on a screen the user never meant to touch. The same double effect happens when a pinch fires and then the still-pending long press fires later in that gesture.

The third weakness is timing against teardown. The long-press handler checks only RoomManager.isInGame before acting. Say a kick or a room error calls finish while a finger is still held down. The message can then still run and call onBackPressed on a finishing activity. Worse, it can show ExitConfirmDialog on a window that is going away.

I want one rule that both gestures share: a touch gesture, from ACTION_DOWN to the next ACTION_DOWN, may leave the room at most once. That rule lives on the activity, not in either helper, because the pinch listener and the long-press helper are separate inner classes. So I add a boolean field, exitGestureHandled, next to the other gesture state. dispatchTouchEvent clears it whenever ev.getActionMasked() is 0, before either helper sees the event. A single method, exitByGesture, becomes the only way a gesture leaves the room. It returns false and does nothing if the flag is already set or isFinishing() is true. Otherwise it sets the flag, cancels any pending long press through the helper, calls onBackPressed and returns true.

I considered putting the guard separately into each helper, with one flag per helper. That would stop a pinch from firing twice, but it would not stop a pinch and a long press from both firing in the same gesture. That cross-gesture case is the one that leads to a real unwanted exit. Another idea was to have the pinch listener cancel the long press in onScaleBegin. But onScaleBegin only accepts spans of at least half the screen width, so a narrower two-finger touch would still leave the long press armed. Cancelling on the second pointer's down event in handleTouch covers every multi-touch case, whatever the detector decides.

For handleTouch I switch on getActionMasked() instead of getAction(). The existing numeric cases for DOWN (0), UP (1) and MOVE (2) keep their meaning, since MOVE carries no pointer index anyway. CANCEL (3) and POINTER_DOWN (5) join UP in removing the pending message. POINTER_UP (6) stays in default; by then the second finger's down has already cleared the message. The DOWN branch now also clears any pending message before scheduling a new one. If a DOWN arrives without a matching UP, for instance after a stream the activity never saw end, only one message can be pending at a time. The comment above the switch must be updated to list the new actions.

In onScale I keep the structure and the showLog variable and only route the firing through exitByGesture. The return value then reflects whether the room was actually left. When the guard blocks, onScale returns false and the detector keeps its baseline, so nothing more happens for the rest of that gesture. The existing comment's example still holds for the first firing in a gesture: 390 px against 800 px still calls onBackPressed and returns true. I extend the comment to say that a later firing in the same gesture is ignored.

In the long-press handler the isInGame check stays first, as it is now. After it I add a check that returns early when exitGestureHandled is set or the activity is finishing. That check has to come before the dialog branch, not only inside exitByGesture, because the first-time path shows ExitConfirmDialog rather than exiting. Showing it on a finishing activity, or right after a pinch has already left, is exactly what should not happen. The direct-exit else branch calls exitByGesture instead of onBackPressed. I also set longPressFired there; the field is already reset on DOWN but never set today, so it finally reflects what happened.

The dialog's own exit listener keeps calling onBackPressed directly. That is a deliberate tap on a button inside a separate dialog window, not part of the room's touch gesture, so the per-gesture guard does not apply to it. Likewise onKeyDown and the back handler registered with BackPressUtils are untouched. A hardware back press is not a gesture and must work as it does now.

A few edge cases need care. exitByGesture cancels the long press through the helper, but onDestroy releases the helper and sets the field to null. So exitByGesture reads the field into a local and skips the cancel when it is null, the same pattern onDestroy itself uses. The pinch can fire from inside dispatchTouchEvent, and the long press from the handler on the main looper; both run on the main thread, so a plain boolean is enough. The flag stays set after a gesture that left the room until the next ACTION_DOWN, which is exactly the gesture boundary I want. If the back press only closed a panel, the user starts a new gesture to try again.

Nothing here changes what callers of the activity see. dispatchTouchEvent still passes every event on to super and returns its result. The listener classes keep their names, and the stored preference key for the first long press is untouched. The new field and method are public like their neighbours, but nothing outside needs them.

A test should pin down the following. A down at (100,100) followed by a second-pointer down and 1500 ms of waiting must not run the long-press callback; today it runs. An ACTION_CANCEL after a down must likewise leave nothing pending. A scripted pinch from 800 to 390 to 190 px must call onBackPressed exactly once instead of twice. A pinch that fires, followed by a long press held within slop in the same gesture, must call it once. After a fresh ACTION_DOWN, a pinch must be able to fire again. Finally, with the activity already finishing, the long-press callback must neither call onBackPressed nor create an ExitConfirmDialog.

@@ -211,6 +211,12 @@
      */
     public boolean fragmentsInitialized = false;
     public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch or a long press has left the room during the current touch gesture, so
+     * neither gesture can leave it again before the next ACTION_DOWN clears it in
+     * dispatchTouchEvent.
+     */
+    public boolean exitGestureHandled = false;
     public RoomController roomController;
     public GameView gameView;
 
@@ -544,6 +550,24 @@
         this.longPressHelper.cancel();
     }
 
+    /**
+     * Leaves the room for a pinch or a long press at most once per touch gesture. Returns false
+     * without doing anything when this gesture has already left the room or the activity is
+     * finishing; otherwise drops any pending long press, calls onBackPressed and returns true.
+     */
+    public final boolean exitByGesture() {
+        if (this.exitGestureHandled || isFinishing()) {
+            return false;
+        }
+        this.exitGestureHandled = true;
+        LongPressHelper longPressHelper = this.longPressHelper;
+        if (longPressHelper != null) {
+            longPressHelper.cancel();
+        }
+        onBackPressed();
+        return true;
+    }
+
     // A pinch-in gesture leaves the room
     public class PinchBackListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -559,12 +583,13 @@
             // measuring against the last handled span, which here is the span at the start of the
             // gesture. For example, a start span of 800 px pinched down to 390 px gives 0.4875,
             // which calls onBackPressed and returns true, while 600 px gives 0.75 and nothing
-            // happens.
+            // happens. Firing goes through exitByGesture, so closing further to 190 px in the same
+            // gesture (about 0.487 against the new 390 px baseline) does not leave a second time.
             if (scaleFactor >= 0.5d) {
                 showLog = false;
             }
             if (showLog) {
-                RoomActivity.this.onBackPressed();
+                showLog = RoomActivity.this.exitByGesture();
             }
             return showLog;
         }
@@ -606,7 +631,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Both helpers only observe each touch; the event is then dispatched normally whatever
-        // they do.
+        // they do. ACTION_DOWN starts a new gesture, so the exit guard is cleared before either
+        // helper sees it.
+        if (ev.getActionMasked() == 0) {
+            this.exitGestureHandled = false;
+        }
         handleScaleTouch(ev);
         this.longPressHelper.handleTouch(ev);
         return super.dispatchTouchEvent(ev);
@@ -725,10 +754,16 @@
             this.longPressHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@Nullable Message msg) {
-                    // A long press in a game is ignored.
+                    // A long press in a game is ignored, and so is one in a gesture that has
+                    // already left the room through a pinch or one that arrives after the
+                    // activity has begun to finish, so no dialog is shown in those cases either.
                     if (RoomManager.getInstance().isInGame()) {
                         return false;
                     }
+                    if (RoomActivity.this.exitGestureHandled || RoomActivity.this.isFinishing()) {
+                        return false;
+                    }
+                    longPressFired = true;
                     // Reading with no argument leaves the stored flag unchanged. While it is not
                     // set, a dialog appears where confirm stores true and only dismisses, and exit
                     // leaves the room. Once the flag is stored, later long presses leave directly.
@@ -749,7 +784,7 @@
                         });
                         exitConfirmDialog.show();
                     } else {
-                        RoomActivity.this.onBackPressed();
+                        RoomActivity.this.exitByGesture();
                     }
                     return false;
                 }
@@ -759,19 +794,24 @@
         public void handleTouch(MotionEvent ev) {
             int curX = (int) ev.getX(0);
             int curY = (int) ev.getY(0);
-            // Action 0 (DOWN) schedules the message 1500 ms ahead and action 1 (UP) cancels it.
-            // Action 2 (MOVE) cancels it once either axis goes more than 20 px from the down
-            // point; for example, down at (100,100) and a move to (125,105) gives dx 25, which
-            // cancels. Other action values leave the message pending.
-            switch (ev.getAction()) {
+            // The masked action is used so that pointer indices do not hide multi-touch events.
+            // Action 0 (DOWN) drops any stale message and schedules a new one 1500 ms ahead.
+            // Actions 1 (UP), 3 (CANCEL) and 5 (POINTER_DOWN, a second finger as in a pinch)
+            // cancel it. Action 2 (MOVE) cancels it once either axis goes more than 20 px from the
+            // down point; for example, down at (100,100) and a move to (125,105) gives dx 25,
+            // which cancels. Other action values leave the message pending.
+            switch (ev.getActionMasked()) {
                 case 0:
                     this.longPressFired = false;
                     this.moved = false;
                     this.downX = curX;
                     this.downY = curY;
+                    this.longPressHandler.removeCallbacksAndMessages((Object) null);
                     this.longPressHandler.sendEmptyMessageDelayed(0, this.longPressDelay);
                     return;
                 case 1:
+                case 3:
+                case 5:
                     this.longPressHandler.removeCallbacksAndMessages((Object) null);
                     return;
                 case 2:
